Nothing stops two of the one-time recording tips from being up together. The angle and speed tips open at the very same spot when they share an anchor, so one hides the other, yet both are recorded as shown and never return.

Only one tip should be up at a time. A tip asked for meanwhile, the filter tip included, should wait and appear shortly after the current one goes, if it is still allowed then. Asking again for a waiting tip must not add a second one. If its screen is no longer visible, it is dropped without being recorded. With no tip up or waiting, timing stays as today.

Each show method here works alone. The angle, camera, effect and speed tips each post a runnable with a 100 ms delay, and the filter tip goes straight to its execute method. Once the conditions hold, the popup is placed with showAtLocation and the tip's preference is set to true. Nothing along that path asks whether another tip is already up.

The worst pairing is angle and speed. Both popups are placed at location[0] and at location[1] minus 82 dp, so with the same anchor they land on the same point. In the recorder fragment both are in fact asked for with mSpeedCtrly as the anchor. Whichever opens second covers the other, and since each flag is written right after its popup opens, the covered tip is spent without having been readable.

The filter tip has a quieter form of the same problem. It needs the angle tip's flag, and that flag is stored immediately after the angle popup opens, not when it closes. So the filter tip becomes allowed at the moment the angle tip appears, and a request arriving then opens a second popup beside it at once, because this tip has no delay.

Take an anchor whose top-left corner is at 40, 1200 on a screen where 82 dp comes to 246 pixels, with both the angle and speed tips allowed. Under the present lines both runnables run after their 100 ms, both popups open at 40, 954, and both flags become true. Under the new lines the angle popup opens at 40, 954 and only its flag is stored. The speed request finds a tip up and waits, then opens at 40, 954 after the angle popup has gone, and its flag is stored only then.

The rule belongs in this class, because the five show methods are where all these requests meet. Making the callers coordinate would spread the rule over the fragment and the preview activity, and each would need to know about tips started by the other. Every public signature therefore stays as it is, and the work happens between the posted delay and the execute methods.

Simply dropping a tip that arrives while another is up would be shorter, but it could lose the tip: I can't assume the caller asks again on the same visit. Closing the current popup in favour of the newcomer only swaps which tip goes unread. Waiting in order of arrival is the only choice that gives each tip its time on screen, so a small list of requests holds them.

To learn when the current tip has gone, the obvious tool is a dismiss listener on the popup. PopupWindow keeps only one such listener, though, and the tip window classes probably manage their own closing, so setting mine could silently replace theirs. I prefer to ask isShowing every 300 ms, and only while something waits. The cost is a short gap between two tips, which reads well anyway.

isShowing alone is not enough. If an activity is destroyed with a tip still open, the popup may keep reporting that it is showing, and every later tip in the process would wait behind a ghost. So I also require that the root view the tip was opened from is in a visible window. A detached root reports GONE, and so does the root of a stopped activity, which means a tip left behind on the recorder does not hold back the effect tip on the preview screen for longer than the handover takes.

The same care applies to the waiting side. A wait can outlast the screen that asked, and opening a popup from a detached anchor risks a bad window token. When a request reaches the front, its anchor's window must be visible or the request is discarded. Its flag has not been written at that point, so this class still treats the tip as unseen and a later visit can ask for it again.

Memory needs attention because the state is static. The current popup and its root are held through weak references, which is safe while the popup is up since the window system keeps its views alive. Waiting requests hold their view and context strongly, but only until the tip ahead of them closes or its window stops being visible, after which they are shown or discarded one per check.

Repeated requests are likely for the filter tip, since its anchor is a pager. If a tip of the same name is already waiting, the newer request takes its place in the list, keeping the position but using the latest anchor and context. A request that is not allowed when it would have to queue is not queued at all. That keeps today's outcome for an anchor hidden during the 100 ms, and it also means the null anchor that showAnglePop tolerates never gets into the list.

When nothing is up and nothing is waiting, a request goes directly to its execute method. The four delayed tips still appear after 100 ms and the filter tip still opens synchronously on the calling thread. If something is waiting but the screen has just cleared, a newcomer joins the end of the list, so it cannot jump ahead in the interval between two checks.

I want the next check scheduled before the next popup is opened. Scheduling depends on the list going from empty to one entry, so if opening a popup failed and the handler swallowed the exception, scheduling afterwards could leave entries that nobody looks at again. Removing one request, posting the next check if any remain, and only then showing avoids that. All of this state assumes the main thread, which popups need in any case.

Tests should pin down that angle and speed requests on one anchor give one popup and one stored flag, and that the speed popup and flag follow once the first is dismissed. Others should cover a filter request made while the angle tip is up, two such requests producing one popup, a waiting tip whose window goes away leaving its flag false, and a lone filter request opening before the call returns. It also still has to be checked that each tip window closes by itself or on a touch, because a tip that never closes now holds up the rest for as long as its screen stays visible.

@@ -5,6 +5,8 @@
  * a boolean preference so that tip is not shown again. The conditions combine a non-null visible
  * anchor, a non-null context, the tip's stored flag and a first-use check from XlpsLaunchUtil. The
  * filter and speed tips also need a stored count, and the filter tip needs the angle tip's flag.
+ * Only one tip is up at a time: a tip asked for while another is showing waits for its turn and is
+ * checked once more before it goes up.
  */
 package com.cyvolio.shortvideolib.view.dialog;
 
@@ -19,7 +21,10 @@
 import com.cyvolio.shortvideolib.launch.XlpsLaunchUtil;
 import com.cyvolio.shortvideolib.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频提示弹窗管理器
@@ -34,10 +39,45 @@
 
     private static final String TAG = XlpsPopWindowUtil.class.getSimpleName();
     /**
-     * A single handler shared by the angle, camera, effect and speed show methods, so their
-     * delayed tips go through one queue.
+     * A single handler shared by the angle, camera, effect and speed show methods and by the
+     * checks that let waiting tips go up. The tip state below is for the main thread only.
      */
     private static SafeHandler xlSafeHandler = new SafeHandler();
+
+    /**
+     * Milliseconds between two checks of whether the tip on screen has gone.
+     */
+    private static final int XLPS_TIP_CHECK_DELAY = 300;
+
+    /**
+     * Tips waiting for the one on screen to go, in the order they were asked for. A check is
+     * scheduled whenever this list is not empty.
+     */
+    private static final List<TipRequest> xlWaitingTips = new ArrayList<TipRequest>();
+
+    /**
+     * The tip shown last and the root view it was opened from; weak, so neither outlives its
+     * screen because of this class.
+     */
+    private static WeakReference<PopupWindow> xlCurrentTip = new WeakReference<PopupWindow>(null);
+    private static WeakReference<View> xlCurrentTipRoot = new WeakReference<View>(null);
+
+    /**
+     * A tip that has been asked for and may have to wait. The name tells the tips apart.
+     */
+    private abstract static class TipRequest {
+        final String name;
+        final View anchor;
+
+        TipRequest(String name, View anchor) {
+            this.name = name;
+            this.anchor = anchor;
+        }
+
+        abstract boolean isLegal();
+
+        abstract void show();
+    }
 
     /**
      * Re-checks the conditions because the anchor or flag may have changed since posting; the flag
@@ -53,6 +93,7 @@
             // so the tip starts at the anchor's left edge and 82 dp above its top.
             anglePopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
                     location[1] - ScreenUtils.dpToPx(82.0F));
+            rememberCurrentTip(anglePopWindow, v);
             EffectPreferences.putBooleanPreference(context, "key_first_use_angle", true);
         }
     }
@@ -68,6 +109,7 @@
             // height plus 10 dp above the anchor.
             cameraPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - (cameraPopWindow.getContentWidth() / 2 - v.getWidth() / 2),
                     location[1] - cameraPopWindow.getContentHeight() - ScreenUtils.dpToPx(10.0F));
+            rememberCurrentTip(cameraPopWindow, v);
             EffectPreferences.putBooleanPreference(context, "key_first_use_camera", true);
         }
     }
@@ -83,6 +125,7 @@
             // 500 + 20 = 520 before the 7 dp shift.
             effectPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - effectPopWindow.getContentWidth() - ScreenUtils.dpToPx(3.0F),
                     location[1] + (v.getHeight() - effectPopWindow.getContentHeight()) / 2 - ScreenUtils.dpToPx(7.0F));
+            rememberCurrentTip(effectPopWindow, v);
             EffectPreferences.putBooleanPreference(context, "key_first_use_effect", true);
         }
     }
@@ -97,6 +140,7 @@
             // midpoint with no extra shift.
             filterPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - filterPopWindow.getContentWidth() - ScreenUtils.dpToPx(3.0F),
                     location[1] + (v.getHeight() - filterPopWindow.getContentHeight()) / 2);
+            rememberCurrentTip(filterPopWindow, v);
             EffectPreferences.putBooleanPreference(context, "key_first_use_filter", true);
         }
     }
@@ -109,6 +153,7 @@
             v.getLocationOnScreen(location);
             speedPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
                     location[1] - ScreenUtils.dpToPx(82.0F));
+            rememberCurrentTip(speedPopWindow, v);
             EffectPreferences.putBooleanPreference(context, "key_first_use_speed", true);
         }
     }
@@ -196,6 +241,72 @@
                 && isLegalEnterStickerCount(context)
                 && !hasShowSpeedPop(context)
                 && isFirstUseSDK());
+    }
+
+    private static void rememberCurrentTip(PopupWindow popupWindow, View anchor) {
+        xlCurrentTip = new WeakReference<PopupWindow>(popupWindow);
+        xlCurrentTipRoot = new WeakReference<View>(anchor.getRootView());
+    }
+
+    /**
+     * A tip whose window was destroyed or stopped may still report isShowing, so the window it was
+     * opened from has to be visible as well.
+     */
+    private static boolean isTipOnScreen() {
+        PopupWindow tip = xlCurrentTip.get();
+        View root = xlCurrentTipRoot.get();
+        return tip != null && tip.isShowing()
+                && root != null && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static void postTip(final TipRequest request) {
+        xlSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInTurn(request);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the tip at once if none is up or waiting. Otherwise a legal tip joins the waiting
+     * ones, taking the place of an earlier request for the same tip.
+     */
+    private static void showInTurn(TipRequest request) {
+        if (xlWaitingTips.isEmpty() && !isTipOnScreen()) {
+            request.show();
+            return;
+        }
+        if (!request.isLegal()) {
+            return;
+        }
+        for (int i = 0; i < xlWaitingTips.size(); i++) {
+            if (xlWaitingTips.get(i).name.equals(request.name)) {
+                xlWaitingTips.set(i, request);
+                return;
+            }
+        }
+        xlWaitingTips.add(request);
+        if (xlWaitingTips.size() == 1) {
+            scheduleWaitingTips();
+        }
+    }
+
+    private static void scheduleWaitingTips() {
+        xlSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TipRequest next = isTipOnScreen() ? null : xlWaitingTips.remove(0);
+                // Scheduled before showing, so a failing tip cannot strand the ones behind it.
+                if (!xlWaitingTips.isEmpty()) {
+                    scheduleWaitingTips();
+                }
+                // A tip whose screen has gone is dropped; its flag stays unset.
+                if (next != null && next.anchor.getWindowVisibility() == View.VISIBLE) {
+                    next.show();
+                }
+            }
+        }, XLPS_TIP_CHECK_DELAY);
     }
 
     /**
@@ -219,62 +330,90 @@
     }
 
     /**
-     * Posts unconditionally and checks only when the runnable runs 100 ms later;
-     * executeShowAnglePop then checks a second time.
+     * Posts unconditionally; the conditions are checked only when the runnable runs 100 ms later,
+     * and again when the tip had to wait for another one.
      */
     public static void showAnglePop(final View view, final Context context) {
-            xlSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLegalAnglePop(view, context)) {
-                        executeShowAnglePop(view, context);
-                    }
-                }
-            }, 100);
+        postTip(new TipRequest("angle", view) {
+            @Override
+            boolean isLegal() {
+                return isLegalAnglePop(view, context);
+            }
+
+            @Override
+            void show() {
+                executeShowAnglePop(view, context);
+            }
+        });
     }
 
     public static void showCameraPop(final View view, final Context context) {
         // Checks before posting and again inside executeShowCameraPop, so an anchor hidden or a
         // flag set during the 100 ms delay stops the tip.
         if (isLegalCameraPop(view, context)) {
-            xlSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postTip(new TipRequest("camera", view) {
+                @Override
+                boolean isLegal() {
+                    return isLegalCameraPop(view, context);
+                }
+
+                @Override
+                void show() {
                     executeShowCameraPop(view, context);
                 }
-            }, 100);
+            });
         }
     }
 
     public static void showEffectPop(final View view, final Context context) {
         if (isLegalEffectPop(view, context)) {
-            xlSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postTip(new TipRequest("effect", view) {
+                @Override
+                boolean isLegal() {
+                    return isLegalEffectPop(view, context);
+                }
+
+                @Override
+                void show() {
                     executeShowEffectPop(view, context);
                 }
-            }, 100);
+            });
         }
     }
 
     /**
      * Unlike the other tips, this one is checked and shown synchronously on the calling thread,
-     * with no handler delay.
+     * with no handler delay, unless another tip is up or waiting.
      */
     public static void showFilterPop(final View view, final Context context) {
         if (isLegalFilterPop(view, context)) {
-            executeShowFilterPop(view, context);
+            showInTurn(new TipRequest("filter", view) {
+                @Override
+                boolean isLegal() {
+                    return isLegalFilterPop(view, context);
+                }
+
+                @Override
+                void show() {
+                    executeShowFilterPop(view, context);
+                }
+            });
         }
     }
 
     public static void showSpeedPop(final View view, final Context context) {
         if (isLegalSpeedPop(view, context)) {
-            xlSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postTip(new TipRequest("speed", view) {
+                @Override
+                boolean isLegal() {
+                    return isLegalSpeedPop(view, context);
+                }
+
+                @Override
+                void show() {
                     executeShowSpeedPop(view, context);
                 }
-            }, 100);
+            });
         }
     }
 }
